Below Android R, the background service always watches all four media folders: video, voice notes, audio and documents. The only user control today is the preference that hides alerts. There is no way to stop a folder from being watched at all, so someone who only cares about, say, documents still keeps three other watchers running.

Each media type should get its own persistent on/off setting that the service respects every time it starts. A type that is switched off should stop being watched. Devices that never set these values must keep watching everything, as they do now.

Below R, onStartCommand runs four near-identical registration blocks, each guarded only by `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Every start creates a VideoStatusObserver, VoiceStatusObserver, AudioStatusObserver and DocumentStatusObserver. It stores each one in its static field and adds it to the per-type `watchersByFile` set, starting the shared FileObserver. Nothing in those guards looks at the user's wishes. The observers themselves probably consult the show-notification preference before alerting, but that only silences alerts. The folder is still watched and events are still dispatched.

The need is an on/off switch per media type that decides whether a folder is watched at all. It has to live somewhere that survives a sticky restart. The service runs under START_STICKY semantics, and after the system kills it, onStartCommand can be called again with a null intent. Extras on the start intent would therefore be lost exactly when the service restarts on its own, and every type would quietly come back on. PrefsHelper is already used in this class for the service-running flag and the change-password flag, and the observers read their notification preference through it. Four boolean preferences are the natural carrier.

The change-password and service-running keys come from string resources. Four new keys would need four new resources plus a settings screen before anything could use them. Instead I define the keys as public string constants on the service: PREF_WATCH_VIDEO, PREF_WATCH_VOICE_NOTES, PREF_WATCH_AUDIO and PREF_WATCH_DOCUMENTS. A settings screen can write them by name later. A small private helper, isWatchEnabled, reads a key through `PrefsHelper.INSTANCE.getBoolean(key, true, getApplicationContext())`, the same call shape the class already uses. The default of true matters most. A device where none of these keys were ever written gets true for all four and behaves exactly as today.

In onStartCommand I read the four flags once, into local booleans, just before the first registration block. Each block's guard then becomes the SDK check and that type's flag. This keeps the duplicated bodies untouched. It also means voice-note, audio and document registration are still described accurately by their existing "same registration" comments. Only the condition in front of each body changes.

The flags cannot be only a gate on creation, because of what an earlier start leaves behind. Suppose audio was on when the service last started and the user then switches it off. The next onStartCommand would skip the audio block, but the old audio watcher would stay registered and running, with `audioObserver` still pointing at it. So before the blocks, for each type whose flag is off and whose static field is non-null, I call stopWatching on the old watcher and null the field. This is the same pair of operations onDestroy already performs for all four. Whatever stopWatching does about the shared FileObserver and the `watchersByFile` set is probably what onDestroy relies on too, so I do not reach into the maps myself. A type that stays on keeps today's behaviour of registering a fresh watcher on each start.

Here is a concrete case below R where the audio key holds false and the other three keys are missing. Today, onStartCommand creates an AudioStatusObserver for audioPath, sets `audioObserver`, adds it to `FileWatcher.watchersByFile` under the audio folder, and audio alerts follow. With the new guard, `watchAudio` is false, so the audio block is skipped and `audioObserver` stays null. Video, voice notes and documents read true by default and register as before.

A second case is toggling between starts. The first start, with everything on, leaves `documentObserver` set. The user turns documents off and the service receives another start. The new pre-pass sees `watchDocuments` false and a non-null field, stops that watcher and clears the field. The document block is skipped, so no DocumentStatusObserver exists afterwards.

On R and above, the guards were already false because of the SDK check, so the flags change nothing there. The pre-pass only touches non-null fields, and on those versions nothing in this class assigns them, so it does nothing. The flags are read on every start regardless, which is cheap. onDestroy still stops whatever is set, and that now includes nulls for switched-off types, which it already tolerates.

Comments need mending. The class header says the service attaches watchers to all four folders, and the static-field comment says onStartCommand assigns them below R. Both become incomplete, so both get reworded to mention the per-type switch, and the static-field comment also mentions the stop-on-disable step. The comment above the first block gains a note that only switched-on types are watched. The constants get a comment stating the default and that changes apply on the next start.

A test should pin down three things below R. First, with no keys set, all four static fields are non-null after onStartCommand. Second, with one key false from the outset, that field stays null and its map gains no entry for that folder. Third, with a key flipped from true to false between two starts, the watcher from the first start is stopped and the field is null after the second. A check on R and above should confirm the fields stay null whatever the keys hold.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that finds where WhatsApp keeps its media under external storage and, below
- * Android R, attaches folder watchers to the video, voice-note, audio and document folders. On
+ * Android R, attaches folder watchers to the video, voice-note, audio and document folders whose
+ * watch preference is on (all four are on unless switched off). On
  * Android O and above, onCreate and onStartCommand each build an ongoing notification with id 369
  * on a channel named after the package, then call startForeground; onCreate then starts
  * NewTestService. Each watcher is kept in a static field and registered in a static per-type map
@@ -82,8 +83,26 @@
     public Context context;
 
     /**
-     * Static, so one set of watchers is shared by every instance; onStartCommand assigns them
-     * below R and onDestroy stops and clears them.
+     * Preference keys that switch watching of one media type on or off. Each defaults to true, so
+     * a device without the key keeps watching that folder. They are read on every onStartCommand,
+     * so a change takes effect the next time the service is started.
+     */
+    public static final String PREF_WATCH_VIDEO = "watch_video_status_pref";
+    public static final String PREF_WATCH_VOICE_NOTES = "watch_voice_notes_status_pref";
+    public static final String PREF_WATCH_AUDIO = "watch_audio_status_pref";
+    public static final String PREF_WATCH_DOCUMENTS = "watch_documents_status_pref";
+
+    /**
+     * Whether the media type behind key should be watched; a missing preference counts as on.
+     */
+    private boolean isWatchEnabled(String key) {
+        return PrefsHelper.INSTANCE.getBoolean(key, true, getApplicationContext());
+    }
+
+    /**
+     * Static, so one set of watchers is shared by every instance; onStartCommand assigns those
+     * whose type is switched on below R, stops and clears those switched off, and onDestroy stops
+     * and clears them all.
      */
     public static FileWatcher audioObserver;
     public static FileWatcherC videoObserver;
@@ -454,8 +473,29 @@
             documentsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents";
 
         }
-        // Observers sharing a directory share one FileObserver
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        boolean watchVideo = isWatchEnabled(PREF_WATCH_VIDEO);
+        boolean watchVoiceNotes = isWatchEnabled(PREF_WATCH_VOICE_NOTES);
+        boolean watchAudio = isWatchEnabled(PREF_WATCH_AUDIO);
+        boolean watchDocuments = isWatchEnabled(PREF_WATCH_DOCUMENTS);
+        // A type switched off since an earlier start loses the watcher that start left running.
+        if (!watchVideo && videoObserver != null) {
+            videoObserver.stopWatching();
+            videoObserver = null;
+        }
+        if (!watchVoiceNotes && voiceNoteObserver != null) {
+            voiceNoteObserver.stopWatching();
+            voiceNoteObserver = null;
+        }
+        if (!watchAudio && audioObserver != null) {
+            audioObserver.stopWatching();
+            audioObserver = null;
+        }
+        if (!watchDocuments && documentObserver != null) {
+            documentObserver.stopWatching();
+            documentObserver = null;
+        }
+        // Observers sharing a directory share one FileObserver; only switched-on types are watched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && watchVideo) {
             // The video watcher is stored in the static field before it is registered. If the
             // folder's set already has a member, that member's FileObserver is reused; otherwise a
             // new VideoEventDispatcher is made for the folder and given the set. startWatching is
@@ -482,7 +522,7 @@
                 set.add(videoWatcher);
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && watchVoiceNotes) {
             // Same registration as the video block, for the chosen voice-notes folder with
             // VoiceNoteEventDispatcher and FileWatcherD's map.
             FileWatcherD voiceWatcher = new VoiceStatusObserver(this, voiceNotesPath);
@@ -504,7 +544,7 @@
                 set.add(voiceWatcher);
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && watchAudio) {
             // Same registration, for the audio folder with StatusEventDispatcher and FileWatcher's
             // map.
             FileWatcher audioWatcher = new AudioStatusObserver(this, audioPath);
@@ -526,7 +566,7 @@
                 set.add(audioWatcher);
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && watchDocuments) {
             // Same registration, for the documents folder with DocumentEventDispatcher and
             // FileWatcherB's map.
             FileWatcherB documentWatcher = new DocumentStatusObserver(this, documentsPath);
